The app reads data through a layered lookup in which files in the files directory's assets_ext folder override the bundled assets. Nothing in the app can put a bundled asset into that folder, remove such a copy again, or unpack a whole asset folder. Code that wants an editable or cached copy has to repeat the path handling and copy loop itself. `createDirectory` cannot help either, because it creates only one level of folders. The app needs a reliable way to extract one asset or an asset tree into the override location, and to delete an override so the bundled file is served again.

`getInputStream` already treats the files directory's assets_ext folder as an override layer. For a path like "/data/list.json" it strips one leading separator. It then checks `getFilesDir() + "/assets_ext/data/list.json"`, then `getFilesDir() + "/data/list.json"`, and finally the bundled asset "data/list.json". `isReadable` with `isEncrypted` reads from the same assets_ext folder and nowhere else. So the folder is central to how data is found, but the class has no way to fill it or empty it. Only reading is covered.

The one directory helper, `createDirectory`, calls `mkdir`. That creates only the last path component and returns false when the parent is missing. A copy into "assets_ext/data/list.json" on a fresh install needs both "assets_ext" and "assets_ext/data" to exist. `createDirectory` would fail on the first missing level, so it is the wrong building block. The new code uses `mkdirs` on the target's parent and treats an existing directory as success. I leave `createDirectory` unchanged because `getMainDirPath` and probably other code rely on its current return value.

The main addition is extracting a single asset. It takes the same kind of path that `getInputStream` accepts and strips one leading separator in the same way. It returns false at once when `existsInAssets` says the asset is missing, so nothing is created on disk for a bad name. It then makes sure the parent folders exist and copies the asset stream into a temporary file beside the target. Only after a complete copy is the temporary file renamed onto the target.

The temporary file matters because of the precedence order in `getInputStream`. As soon as a file exists under assets_ext, it wins over the bundled asset. Writing straight into the target would let an interrupted copy leave a truncated file that shadows a good asset until someone deletes it. With a temporary file plus rename, the target either keeps its old contents or gets the full new contents. On Android's file systems, `renameTo` onto an existing file replaces it. Re-extracting over an older copy therefore works without deleting the old copy first, which would open a window where the bundled asset is served. If the copy throws, the temporary file is deleted and the method returns false. If the rename fails, the same cleanup happens.

The second addition extracts a whole folder of assets. `AssetManager.list` returns the children of an asset directory and an empty array for a plain file. So I recurse: a path with children is treated as a directory, and a path without children is handed to the single-file extraction. The result is the number of files copied, which a caller can log or compare. Empty asset directories are indistinguishable from files here and simply count zero, because opening them fails in `existsInAssets`. A trailing separator is trimmed so that "data/" does not become "data//list.json". Asset names are not normalised the way file paths are.

An empty path lists the root of the asset tree. That probably also contains platform folders the app does not own, so callers should pass the folder they care about. A listing error is logged and counts as zero instead of throwing. That matches how `existsInAssets` turns problems into false rather than exceptions.

The third addition removes an override. It deletes the copy under assets_ext and reports success when no such file remains afterwards. A path that was never extracted therefore also gives true, which keeps callers simple. It deletes only the file for that path, not folders, and it does not touch the bundled asset or the plain files-directory copy. Afterwards `getInputStream` falls through to its later branches exactly as before.

To avoid a third hand-written copy of the path logic, I pull two small private helpers out of the existing code. One strips a single leading separator with the same `indexOf(File.separator) == 0` test that `getInputStream` uses now. The other builds the File inside assets_ext from the files directory, a new constant for the folder name, and the path as given. `getInputStream` calls both. Its resulting File points at the same location as today's `getFilesDir() + File.separator + "assets_ext/" + path`. Only the way the path is built changes.

`isReadable` also switches to the shared builder. It passes its argument unchanged, as it did before, so "x.json" and "/x.json" resolve as they always did. The context there comes from `BaseApplication.getInstance()`, which is also where `getInputStream`'s context comes from, so the files directory is the same object.

I considered putting the copy logic inside `getInputStream`, extracting lazily on first read. That would change what a read does, including its cost and its side effects on disk. `ImgManager` opens images through `getInputStream` inside try-with-resources, and `JsonLoader` checks `isReadable` and `existsInAssets`, and both should keep getting exactly what they get today. Keeping extraction as an explicit call leaves every current path untouched. I also considered a general "write any stream to the files directory" helper. Tying the feature to bundled assets and the override folder keeps it to what this class already knows about.

For the copy itself, a plain buffered loop with a fixed buffer size is enough. It lives in a private helper so it is not tangled with error handling. Both streams are opened in a try-with-resources. The class closes streams by hand elsewhere, but here two streams must close on every path, including when the open of the second one fails, and the project already uses that construct for the streams `getInputStream` hands out.

Here are two concrete cases. Take `getInputStream("/data/list.json")` on a fresh install where only the bundled asset exists. Today it returns the asset stream, and that stays true until something is extracted. After a successful extraction of "/data/list.json", "files/assets_ext/data/list.json" exists, the parent folders having been created by `mkdirs`. The same call then returns a `FileInputStream` over that copy. Once the override is deleted, the same call returns the asset stream again. In the other case, extracting "nope.json" that is not bundled returns false, logs the FileNotFoundException line from `existsInAssets`, and leaves no folder or temporary file behind.

The header comment at the top of the class describes the lookup order. That order stays true, but the comment should mention that assets can now be extracted into assets_ext and removed again, so I extend it. The comment on `getInputStream` about stripping one leading separator stays accurate because the helper keeps that behaviour.

Tests should cover the following. Extracting a nested asset creates missing parents, and the file's bytes equal the asset's. A second extraction overwrites an existing copy, and no ".tmp" file remains afterwards. A missing asset returns false and creates nothing. Folder extraction counts only files and handles a trailing slash. Deleting an override makes `getInputStream` fall back to the bundled asset, and deleting a non-existent override returns true. `isReadable(file, true)` and `getInputStream` give the same answers as before for leading-slash and plain paths.

@@ -3,6 +3,8 @@
  * getInputStream checks the files directory's assets_ext folder, then the files directory itself,
  * then the bundled assets, and returns null when none has the path. Asset and files-directory
  * access goes through the BaseApplication singleton, which must exist before these methods run.
+ * Bundled assets can also be extracted into assets_ext, where they then take precedence, and such
+ * extracted copies can be removed again so the bundled asset is served once more.
  */
 package com.torvezo.airport.utils;
 
@@ -15,12 +17,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import timber.log.Timber;
 
 public class FileManager {
+    private static final String ASSETS_EXT_DIR = "assets_ext";
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * mkdir creates only the last path component and returns false when it already exists or its
      * parent is missing.
@@ -62,14 +69,12 @@
      * the returned stream.
      */
     public static InputStream getInputStream(String path) throws IOException {
-        if (path.indexOf(File.separator) == 0) {
-            path = path.substring(1);
-        }
+        path = stripLeadingSeparator(path);
 
         Context context = BaseApplication.getInstance();
         try {
             File assets = new File(context.getFilesDir() + File.separator + path);
-            File assets_ext = new File(context.getFilesDir() + File.separator + "assets_ext/" + path);
+            File assets_ext = getAssetsExtFile(path);
 
             // Extracted files take precedence over the bundled assets
             if (assets_ext.exists()) {
@@ -95,7 +100,7 @@
         try {
             InputStream is;
             if (isEncrypted) {
-                is = new FileInputStream(BaseApplication.getInstance().getFilesDir() + File.separator + "assets_ext/" + file);
+                is = new FileInputStream(getAssetsExtFile(file));
             } else {
                 is = FileManager.getInputStream(file);
             }
@@ -109,6 +114,81 @@
             e.printStackTrace();
         }
         return canRead;
+    }
+
+    /**
+     * Copies a bundled asset into assets_ext so that getInputStream serves the extracted copy from
+     * then on. Missing parent folders are created and the data is written to a temporary file that
+     * is renamed into place, so an interrupted copy never shadows the bundled asset. Returns false
+     * when the asset does not exist or the copy fails.
+     */
+    public static boolean extractAsset(String path) {
+        path = stripLeadingSeparator(path);
+        if (!existsInAssets(path)) return false;
+
+        File target = getAssetsExtFile(path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Timber.e("extractAsset: cannot create %s", parent);
+            return false;
+        }
+
+        File temp = new File(target.getPath() + ".tmp");
+        AssetManager assetManager = BaseApplication.getInstance().getApplicationContext().getAssets();
+        try (InputStream in = assetManager.open(path);
+             OutputStream out = new FileOutputStream(temp)) {
+            copy(in, out);
+        } catch (IOException e) {
+            Timber.e(e, "extractAsset: copy failed: %s", path);
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            Timber.e("extractAsset: cannot move %s", temp);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Extracts every bundled asset below dirPath into assets_ext and returns how many files were
+     * copied. A path without children is treated as a single asset; empty asset folders count zero.
+     */
+    public static int extractAssets(String dirPath) {
+        dirPath = stripLeadingSeparator(dirPath);
+        if (dirPath.endsWith(File.separator)) {
+            dirPath = dirPath.substring(0, dirPath.length() - 1);
+        }
+
+        AssetManager assetManager = BaseApplication.getInstance().getApplicationContext().getAssets();
+        String[] children;
+        try {
+            children = assetManager.list(dirPath);
+        } catch (IOException e) {
+            Timber.e(e, "extractAssets: cannot list %s", dirPath);
+            return 0;
+        }
+
+        if (children == null || children.length == 0) {
+            return extractAsset(dirPath) ? 1 : 0;
+        }
+
+        int count = 0;
+        for (String child : children) {
+            count += extractAssets(dirPath.isEmpty() ? child : dirPath + File.separator + child);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the extracted copy of path from assets_ext so getInputStream falls back to the other
+     * locations again. Returns true when no extracted copy remains.
+     */
+    public static boolean deleteExtracted(String path) {
+        File target = getAssetsExtFile(stripLeadingSeparator(path));
+        return !target.exists() || target.delete();
     }
 
     /**
@@ -129,4 +209,26 @@
         return path;
     }
 
+    private static String stripLeadingSeparator(String path) {
+        if (path.indexOf(File.separator) == 0) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * The location of path inside assets_ext; the path is appended as given.
+     */
+    private static File getAssetsExtFile(String path) {
+        return new File(BaseApplication.getInstance().getFilesDir(), ASSETS_EXT_DIR + File.separator + path);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
 }
